When a notification has no DAO session, deleting, refreshing, updating and loading its products set all fail with the same text, "Entity is detached from DAO context". The error should say which operation failed and for which notification. For the products set, it should also name the requested set and point out when one is already in memory. The exception type and existing phrase should stay.

Four operations here need an attached session: delete, refresh, update and the first resolution of the products set. Each one checks for a missing session or DAO and throws a DaoException with the identical sentence "Entity is detached from DAO context". The check is right, but the text carries nothing about the entity or the operation. Objects that Gson creates are in exactly this state until __setDaoSession runs, so this is an easy mistake to make, and a logged message alone cannot tell a failed delete from a failed relation load, nor say which notification was involved.

The relation case is the more confusing one. The branch is entered whenever the resolved key is null or differs from the current key, and it does not look at whether a set object is already held. A notification can therefore have its set in memory and still fail for want of a session. Code that wants the held object has getNotificationProductsSetWithoutDBLoad, which DataController already uses, while AccountNotificationHolders calls the loading getter. A message that mentions the held set and that accessor tells the developer what the choice is.

I considered returning the held set instead of throwing. That would change what the getter promises: the held object may belong to a different key than the one requested, and a missing attachment would go unnoticed. So the failure stays and only its explanation improves. I print the id of the held set next to the requested key, so a mismatch between the two shows up in the message. The shared part goes into one small private method, detachedMessage, which takes the action and returns a string. Each caller keeps its own throw, so the stack trace still starts in the operation that failed.

Take a detached notification with id "42". Today delete() gives "Entity is detached from DAO context"; afterwards it gives "Cannot delete notification '42': Entity is detached from DAO context". If the requested key is "7" and a set with id "7" is held, the getter today gives the same bare sentence. Afterwards it starts with "Cannot load products set '7' of notification '42'", continues with the old sentence, and ends by saying that a set with id '7' is already in memory. With no set held, that last part is absent.

The ids are quoted so that an empty one is still noticeable, and a null id or key simply prints as null, so building the message adds no failure for those values. Anything that compares the whole message for equality would notice the new text, though a search for the old sentence still matches; I should check that nothing does the former. Tests should pin the DaoException type, the action and id for delete, refresh and update, and both forms of the relation message, including a held set whose id differs from the requested key.

@@ -331,7 +331,14 @@
                 || notificationProductsSet__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                String message = detachedMessage("load products set '" + __key + "' of");
+                // A set can be held here without having been resolved through a session; its id is
+                // reported because it may differ from the requested key.
+                if (notificationProductsSet != null) {
+                    message += "; a set with id '" + notificationProductsSet.getId()
+                            + "' is already in memory, see getNotificationProductsSetWithoutDBLoad()";
+                }
+                throw new DaoException(message);
             }
             NotificationProductsSetDao targetDao = daoSession.getNotificationProductsSetDao();
             NotificationProductsSet notificationProductsSetNew = targetDao.load(__key);
@@ -359,7 +366,7 @@
         // Throws until __setDaoSession has attached the entity, which is the case for objects Gson
         // creates.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
@@ -367,7 +374,7 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
     }
@@ -375,9 +382,18 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
+    }
+
+    /**
+     * Message for an operation that needs an attached session. The action is worded so that
+     * "notification" can follow it; the id is quoted so that an empty one stays noticeable.
+     */
+    private String detachedMessage(String action) {
+        return "Cannot " + action + " notification '" + id
+                + "': Entity is detached from DAO context";
     }
 
     /** called by internal mechanisms, do not call yourself. */
